The agent snap-in tests only check the one attribute each page edit targets. A page save that wiped the creator's defaults, blanked a field saved earlier on the same page, or stored a second value beside the first would still pass. So would an edit that landed on the wrong agent, or a second rename of the web console user that cut the password at its first colon. The tests should catch these cases, because a page save that loses data is the easiest regression for the property book to introduce.

Each page test today follows the same pattern. It creates an agent and calls `host.editAndReopen` to type a value into one text field. It then asserts that the reopened field shows the value and that `host.values` reports exactly that value for the matching attribute. The creator's defaults (`nnmVersion` "[1.0]", `nnmLogToDisk` "[1]", `nnmLogMaxAge` "[14]", `nnmLogMaxSize` "[128]") are checked only in the three creator tests, before any page has been opened. Nothing checks what a save does to the attributes it was not meant to change.

That leaves a real blind spot. A property book page holds several fields, and saving it probably writes more than the single field the user touched. If a save rewrote the agent's attributes from whatever the page happened to hold, `messagingPagesSaveQueuePath` would still pass, because it only looks at `nnmQueuePath`.

The first step is to split the default checks out of `assertAgent` into a helper the page tests can reuse after a save. `nnmLogMaxAge` is the one default a page deliberately changes: the session test sets it to 30 through page 3. So the helper takes the expected `nnmLogMaxAge` text as a parameter and checks the other three defaults as fixed values. `assertAgent` keeps its signature and behaviour: it calls `host.assertCreated` and then the helper with "[14]", so the three creator tests check exactly what they check today. The comment that says "14 days" needs adjusting, because the helper no longer hard-codes that value.

I considered a copy of `assertAgent` without the `assertCreated` call. But the session case needs a different log age, and a parameter expresses that directly. Two near-identical helpers would drift apart.

With the helper in place, the existing page tests get sharper at no cost. After the queue path, disk check interval, web user, and archive delay saves, the creator defaults must still read as before with "[14]". After the session log age save, the same helper is called with "[30]". That turns the session test's existing comment ("the page edit replaces it with 30") into a full check: the other three defaults must survive the same save.

The second gap is two saves of the same page. The queue path test and the file transfer path test each save page 6 once, on a fresh agent. A bug where saving field 1 writes an empty field 0 back would pass both tests. A new test saves "/var/queue" into field 0 and then "/var/upload" into field 1, through two separate `editAndReopen` calls. It then requires `nnmQueuePath` to be "[/var/queue]" and `nnmFileTransferPath` to be "[/var/upload]". The second call builds its book from what the first stored, so the queue path has to be both loaded and written back intact.

The third gap is replacement versus accumulation. `host.values` renders the attribute as list text, so one value reads "[/var/queue]". If a second save appended instead of replacing, the text would hold two entries. A new test saves "/var/queue" and then "/var/spool" into the same field and expects "[/var/spool]". Typing "/var/spool" over the first value must give exactly one stored value. The archive agent gets the same treatment: its delay field, index 2 on page 6, goes from "5" to "10" and must read "[10]". This covers a second agent class and a field further down the page.

The web console credentials test already shows that a rename from "admin" to "admin2" keeps "se:cret" after the first colon. It only renames once, though, starting from a value the test wrote directly with `host.ns.setValues`. A second rename starts from what the page itself stored. If the page split the password incorrectly when reading its own output, only the second round would show it. The new test renames to "admin2" and then "admin3", decodes the stored value with `StaticUtilities.decodeDecrypt`, and requires "admin3:se:cret". Stored "admin:se:cret" then gives "admin2:se:cret" after one save and "admin3:se:cret" after two. Any cut at the wrong colon would leave "admin3:se" or lose "cret". The single-rename test calls the defaults helper, because page 4 is another page whose save could touch unrelated attributes.

The last gap is isolation between agents. Every test creates a single agent under the server from `host.createServer`, so nothing shows that an edit stays on the agent whose book was opened. The new test creates two session agents, "sa" and "sb", under the same server. It sets "30" on the first through page 3, field 1, which the existing session test already uses for log age. Then it requires the first agent's defaults with "[30]", and it runs the full `assertAgent` on the second with "[14]". If the save wrote to the wrong entry, or both agents shared state, the second agent would show "[30]" or fail its creation check.

Edge cases: all new tests reuse page and field indexes the file already relies on: page 6 fields 0, 1 and 2, page 1 field 1, page 4 field 1, page 3 field 1. The header comment already warns that layout changes shift these indexes, so the new tests add no new layout assumptions.

Every new call is one the file already makes in the same way: `host.create`, `host.editAndReopen`, `host.values`, `host.ns.setValues`, `host.ns.getValues(...).elementAt(0)`, and the two `StaticUtilities` methods. No new import is needed.

In the replacement tests, I leave the first `editAndReopen` result unasserted. The single-save tests already check that the reopened field shows the typed text. Repeating that check would only duplicate them; the second call's return value is what matters.

I also update the file's header comment. It should say that every save is checked against the creator's defaults and against values stored by earlier saves, so a reader knows why page tests call the defaults helper. No existing assertion is dropped or loosened. The creator tests keep their exact expectations through `assertAgent`, and each page test keeps its original asserts; all but the file transfer path test have the defaults check added after them.

@@ -1,7 +1,9 @@
 /*
  * Creates each of the three agent classes under a new server and checks the attributes their
  * creators write. It also checks that text typed into a property-book page is saved to the
- * directory and read back when the book is rebuilt. Pages and text fields are picked by position,
+ * directory and read back when the book is rebuilt, that a save leaves the creator's defaults and
+ * values stored by earlier saves alone, and that it lands only on the agent whose book was opened.
+ * Pages and text fields are picked by position,
  * depth first, so a change to a page's layout shifts the indexes used here.
  */
 package com.novell.netmessenger.admin.agent;
@@ -35,11 +37,19 @@
 	private void assertAgent(ObjectEntry agent, String objectClass, String name)
 	{
 		host.assertCreated(agent, objectClass, "CN", name);
+		assertDefaults(agent, "[14]");
+	}
+
+	// Checks the attributes the creator writes. A page save may write more than the one field
+	// that changed, so the page tests call this after saving to show nothing else was lost.
+	// logMaxAge is passed in because one page edits that attribute.
+	private void assertDefaults(ObjectEntry agent, String logMaxAge)
+	{
 		// Attribute values come back as list text, so a single value reads as "[1.0]".
 		assertEquals("[1.0]", host.values(agent, "nnmVersion"));
-		// the creator's defaults: log to disk, 14 days, 128
+		// the creator's defaults: log to disk, the given log age (14 days from the creator), 128
 		assertEquals("[1]", host.values(agent, "nnmLogToDisk"));
-		assertEquals("[14]", host.values(agent, "nnmLogMaxAge"));
+		assertEquals(logMaxAge, host.values(agent, "nnmLogMaxAge"));
 		assertEquals("[128]", host.values(agent, "nnmLogMaxSize"));
 	}
 
@@ -71,6 +81,7 @@
 		// returns that field's text, so a match means the value was stored and loaded again.
 		assertEquals("/var/queue", host.editAndReopen(agent, 6, JTextField.class, 0, "/var/queue"));
 		assertEquals("[/var/queue]", host.values(agent, "nnmQueuePath"));
+		assertDefaults(agent, "[14]");
 	}
 
 	@Test
@@ -83,11 +94,34 @@
 	}
 
 	@Test
+	public void messagingPageKeepsQueuePathWhenFileTransferPathChanges()
+	{
+		ObjectEntry agent = host.create("nnmMessagingAgent", server, "ma");
+		// Two separate saves of the same page: the second must not blank the field the first saved.
+		assertEquals("/var/queue", host.editAndReopen(agent, 6, JTextField.class, 0, "/var/queue"));
+		assertEquals("/var/upload", host.editAndReopen(agent, 6, JTextField.class, 1, "/var/upload"));
+		assertEquals("[/var/queue]", host.values(agent, "nnmQueuePath"));
+		assertEquals("[/var/upload]", host.values(agent, "nnmFileTransferPath"));
+	}
+
+	@Test
+	public void messagingPageReplacesQueuePath()
+	{
+		ObjectEntry agent = host.create("nnmMessagingAgent", server, "ma");
+		host.editAndReopen(agent, 6, JTextField.class, 0, "/var/queue");
+		// A second value typed over the first replaces it rather than being stored beside it.
+		assertEquals("/var/spool", host.editAndReopen(agent, 6, JTextField.class, 0, "/var/spool"));
+		assertEquals("[/var/spool]", host.values(agent, "nnmQueuePath"));
+		assertDefaults(agent, "[14]");
+	}
+
+	@Test
 	public void generalPageSavesDiskCheckInterval()
 	{
 		ObjectEntry agent = host.create("nnmMessagingAgent", server, "ma");
 		assertEquals("20", host.editAndReopen(agent, 1, JTextField.class, 1, "20"));
 		assertEquals("[20]", host.values(agent, "nnmDiskCheckInterval"));
+		assertDefaults(agent, "[14]");
 	}
 
 	@Test
@@ -103,6 +137,20 @@
 		// Renaming the user from "admin" to "admin2" must leave everything after the first colon,
 		// "se:cret", untouched.
 		assertEquals("admin2:se:cret", StaticUtilities.decodeDecrypt(stored));
+		assertDefaults(agent, "[14]");
+	}
+
+	@Test
+	public void webPageKeepsPasswordAcrossTwoRenames() throws Exception
+	{
+		ObjectEntry agent = host.create("nnmMessagingAgent", server, "ma");
+		host.ns.setValues(agent, "nnmWebConsoleCredentials", new String[] {StaticUtilities.encryptEncode("admin:se:cret")});
+		assertEquals("admin2", host.editAndReopen(agent, 4, JTextField.class, 1, "admin2"));
+		// The second rename starts from what the page itself stored, so a password cut at the
+		// wrong colon on reading it back would show up here.
+		assertEquals("admin3", host.editAndReopen(agent, 4, JTextField.class, 1, "admin3"));
+		String stored = (String) host.ns.getValues(agent, "nnmWebConsoleCredentials").elementAt(0);
+		assertEquals("admin3:se:cret", StaticUtilities.decodeDecrypt(stored));
 	}
 
 	@Test
@@ -113,6 +161,17 @@
 		// The archive delay is the third text field, index 2, on the last page.
 		assertEquals("5", host.editAndReopen(agent, 6, JTextField.class, 2, "5"));
 		assertEquals("[5]", host.values(agent, "nnmArchiveDelay"));
+		assertDefaults(agent, "[14]");
+	}
+
+	@Test
+	public void archivePageReplacesDelay()
+	{
+		ObjectEntry agent = host.create("nnmArchiveAgent", server, "aa");
+		host.editAndReopen(agent, 6, JTextField.class, 2, "5");
+		assertEquals("10", host.editAndReopen(agent, 6, JTextField.class, 2, "10"));
+		assertEquals("[10]", host.values(agent, "nnmArchiveDelay"));
+		assertDefaults(agent, "[14]");
 	}
 
 	@Test
@@ -124,5 +183,18 @@
 		assertEquals("30", host.editAndReopen(agent, 3, JTextField.class, 1, "30"));
 		// The creator set this attribute to 14; the page edit replaces it with 30.
 		assertEquals("[30]", host.values(agent, "nnmLogMaxAge"));
+		// the other creator defaults survive the same save
+		assertDefaults(agent, "[30]");
+	}
+
+	@Test
+	public void sessionPageEditStaysOnItsOwnAgent()
+	{
+		ObjectEntry first = host.create("nnmSessionAgent", server, "sa");
+		ObjectEntry second = host.create("nnmSessionAgent", server, "sb");
+		assertEquals("30", host.editAndReopen(first, 3, JTextField.class, 1, "30"));
+		assertDefaults(first, "[30]");
+		// The second agent under the same server keeps the creator's 14.
+		assertAgent(second, "nnmSessionAgent", "sb");
 	}
 }
